The ColorfulFutures icon has fixed colors: the symbol, the upper frame and the bar inside it are white, and the lower-left corner and bottom edge are gold. On a white or very light surface the white parts disappear and only the gold stroke is left, so the icon cannot be used there. Callers need a way to get the same drawing in colors they choose, with the frame, the symbol and the accent set separately. The existing `CustomIcons.Filled.ColorfulFutures` must keep its look and its single cached instance. The preview should show the icon on dark, light and colored backgrounds.

The drawing consists of four `path` calls, and each one carries its fill as a literal. Three use `SolidColor(Color(0xFFFFFFFF))` and the last uses `SolidColor(Color(0xFFE8B866))`. The only public way to reach them is the `ColorfulFutures` property, which takes no input. A caller therefore gets white and gold or nothing, and the surface behind the icon has no say in it.

The effect is easy to work out for a white background. The symbol, the frame and the bar are opaque white, so they match the surface exactly. All that remains is the gold corner and bottom edge, which no longer reads as the icon. The preview hides this problem rather than showing it, because it places the icon in a padded `Box` without a background of its own.

The obvious workaround is a tint or color filter where the icon is drawn. It does not solve the problem, because a plain tint paints every path in one color. The white parts become visible, but the gold accent is lost, and the two-color look is the point of this icon. The color choice has to be made where the paths are built.

I also consider turning the property into something that reads the current theme. That would make the getter composable and break any caller that reads it outside a composition. It would also work against the cache, because one stored vector cannot follow a changing theme. Keeping the property as it is and offering a function next to it avoids both issues.

The function is `CustomIcons.Filled.colorfulFutures`, and it takes three colors. `frameColor` covers the upper frame and the bar inside it, `symbolColor` covers the S outline with its short bars, and `accentColor` covers the corner and the bottom edge. These are the parts a person sees as separate. The bar shares a color with the frame because it sits inside the frame and has the same 1.534 thickness. A fourth parameter for it would add a choice that hardly anyone needs.

Only `frameColor` is required. `symbolColor` defaults to `frameColor`, since the two are the same color today, and `accentColor` defaults to the present gold. The common case of a light surface is then a single argument. I do not give `frameColor` a default, because a call without arguments would produce the white version again, uncached, and the property already serves that case better.

Take `colorfulFutures(frameColor = Color.Black)` as the first example. All three white fills become black, and the accent stays at `0xFFE8B866`, so every part shows on a white surface. Under the present code no expression gives that result, since the fills are literals inside the getter. The second example is the property itself. It passes `0xFFFFFFFF` as `frameColor`, the symbol inherits it and the accent takes its default, so the four fills are white, white, white and gold, exactly as they are now.

The property keeps its null check and its `_colorfulFutures` field, and only the source of the vector changes. The function never touches that field. This matters, because if custom colors were written to the cache, one screen's black version would appear on every other screen that reads the property. The vector name, the default size of 25 dp and the 25 by 25 viewport go into the `Builder` as before, so both versions measure the same in a layout.

I prefer one drawing with parameters over a second copy of the paths for light surfaces. The outline is a long list of coordinates, and two copies would drift apart the first time someone adjusts a curve. With the getter calling the function, the geometry stays in one place. The function can be a single expression that starts at `Builder` and ends at `.build()`, so the path bodies keep their present indentation and none of their coordinates change.

Translucent colors are the edge case to watch. The paths overlap slightly where they join: the frame meets the upper bar of the symbol between y 9.459 and 9.525, and the accent lies over the end of the lower bar between y 19.513 and 19.673. With opaque colors the later path simply covers the earlier one. With a translucent color both layers can show through and leave a darker or mixed strip. I could force the alpha to one, but silently changing a caller's color is worse than stating the limit. The KDoc asks for opaque colors and points to the alpha of the drawing composable for fading the whole icon.

The other cost is construction. The property builds once, whereas the function builds a new vector on every call. Inside a composable that means work on each recomposition unless the result is kept. A second cache keyed by color would have to decide how many entries to hold, and `remember` with the colors as keys already does the job with the right lifetime. The KDoc says so, and the preview follows the same pattern.

Several comments need to move with the code. The header calls three paths white and the fourth gold, which then holds only for the property. The note about the gap on the left edge speaks of the gold path, and the comment above the last path speaks of a gold corner and a white frame. I describe these parts by role instead, as accent and frame. The two color values become private constants, so the words white and gold still have one place where they are true.

The preview becomes the quickest visual check. It shows the cached version on black, the version with a black frame and symbol on white, and a version with three different colors on the gold surface. The last one proves that each parameter reaches its own part, and it also covers a background on which the default accent would vanish. A small private composable draws each cell. It applies the background before the 12 dp padding, so the color fills the whole cell and not just the area behind the icon.

A unit test can check all of this without rendering, by walking the paths in the root group of the vector and comparing their fills. It should pin down that the property yields white three times and then `0xFFE8B866`, and that two reads return the same instance. For the function, three distinct colors should arrive in the order symbol, frame, frame, accent, and a call with only `frameColor` should give the symbol that same color. One more case should call the function with black first and then read the property, to confirm that the cached version is still white and gold.

For existing callers nothing changes: the property keeps its name, its type and its look. The new function differs from it only in the case of the first letter, which fits Kotlin's naming habit for a function beside a constant-like property. The change needs three more imports from the Compose packages the file already uses, namely `background`, `Row` and `remember`, and all three serve the preview only.

@@ -1,16 +1,21 @@
 /*
- * Builds a 25 by 25 vector icon on first access and keeps it in a private top-level cache, so
- * later reads return the same ImageVector. It is drawn from four filled paths. Three are white: an
- * S-shaped outline with short bars above and below it, the upper part of a rounded frame, and a
- * horizontal bar inside that frame. The fourth is gold and forms the lower-left rounded corner and
- * the bottom edge. A preview composable shows the icon with 12 dp padding.
+ * Builds a 25 by 25 vector icon from four filled paths: an S-shaped symbol with short bars above
+ * and below it, the upper part of a rounded frame, a horizontal bar inside that frame, and an
+ * accent that forms the lower-left rounded corner and the bottom edge. The property returns the
+ * icon with a white symbol and frame and a gold accent. It builds that version on first access and
+ * keeps it in a private top-level cache, so later reads return the same ImageVector. The function
+ * builds the icon in colors that the caller picks, for surfaces on which white does not show. A
+ * preview composable shows three color sets, each on its own background with 12 dp padding.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
@@ -27,7 +32,8 @@
 
 /**
  * The getter is lazy. The first call builds the vector and stores it in the cache. Every later
- * call skips the builder.
+ * call skips the builder. This version is white and gold, so it needs a dark surface. See
+ * [colorfulFutures] for other colors.
  */
 public val CustomIcons.Filled.ColorfulFutures: ImageVector
     get() {
@@ -36,14 +42,44 @@
             // required even though the value was just checked.
             return _colorfulFutures!!
         }
-        // The viewport matches the default size, so at the default 25 dp one path unit equals one
-        // dp.
-        _colorfulFutures = Builder(name = "ColorfulFutures", defaultWidth = 25.0.dp, defaultHeight =
-                25.0.dp, viewportWidth = 25.0f, viewportHeight = 25.0f).apply {
+        _colorfulFutures = colorfulFutures(frameColor = colorfulFuturesWhite)
+        return _colorfulFutures!!
+    }
+
+/**
+ * Builds the icon in the given colors. Use it where the white of [ColorfulFutures] does not show,
+ * for example on a light surface.
+ *
+ * Every call builds a new vector and leaves the cache alone. A composable should therefore wrap
+ * the call in `remember`, with the colors as keys.
+ *
+ * The colors should be opaque. The frame and the upper bar of the symbol overlap between y 9.459
+ * and 9.525, and the accent covers the end of the lower bar between y 19.513 and 19.673. A
+ * translucent color can make these overlaps visible. To fade the whole icon, set the alpha on the
+ * composable that draws it.
+ *
+ * @param frameColor the upper part of the frame and the horizontal bar inside it.
+ * @param symbolColor the S outline and its two short bars.
+ * @param accentColor the lower-left corner and the bottom edge.
+ */
+public fun CustomIcons.Filled.colorfulFutures(
+    frameColor: Color,
+    symbolColor: Color = frameColor,
+    accentColor: Color = colorfulFuturesGold,
+): ImageVector =
+    // The viewport matches the default size, so at the default 25 dp one path unit equals one dp.
+    Builder(
+        name = "ColorfulFutures",
+        defaultWidth = 25.0.dp,
+        defaultHeight = 25.0.dp,
+        viewportWidth = 25.0f,
+        viewportHeight = 25.0f,
+    )
+        .apply {
             // This path holds three closed subpaths: an upper bar, a lower bar and the S outline.
             // The upper bar reaches y 11.055 and the S top reaches y 10.593, so they overlap
             // there. The NonZero fill rule decides how that overlap is painted.
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(symbolColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
                 moveTo(19.155f, 9.459f)
@@ -110,7 +146,7 @@
             }
             // This is the top of the frame. The outer corner radius is 3.325 (from 3.575 to 6.9)
             // and the band is 1.534 thick (from 3.575 to 5.109).
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(frameColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd) {
                 moveTo(3.575f, 7.278f)
@@ -125,15 +161,15 @@
                 curveTo(18.003f, 6.289f, 17.202f, 5.488f, 16.213f, 5.488f)
                 horizontalLineTo(6.9f)
                 curveTo(5.911f, 5.488f, 5.109f, 6.289f, 5.109f, 7.278f)
-                // The left side stops at y 11.453. The gold path resumes at 13.052, which leaves a
-                // 1.599 unit gap on the left edge.
+                // The left side stops at y 11.453. The accent path resumes at 13.052, which leaves
+                // a 1.599 unit gap on the left edge.
                 verticalLineTo(11.453f)
                 horizontalLineTo(3.575f)
                 verticalLineTo(7.278f)
                 close()
             }
             // This is a 6.823 by 1.534 bar inside the frame, spanning x 7.853 to 14.676.
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(frameColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd) {
                 moveTo(14.676f, 9.459f)
@@ -143,9 +179,9 @@
                 verticalLineTo(9.459f)
                 close()
             }
-            // The gold lower-left corner and bottom edge use the same 1.534 thickness as the white
-            // frame. For example, the bottom band spans y 19.513 to 21.047.
-            path(fill = SolidColor(Color(0xFFE8B866)), stroke = null, strokeLineWidth = 0.0f,
+            // The accent, made of the lower-left corner and the bottom edge, uses the same 1.534
+            // thickness as the frame. For example, the bottom band spans y 19.513 to 21.047.
+            path(fill = SolidColor(accentColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd) {
                 moveTo(5.109f, 13.052f)
@@ -162,20 +198,53 @@
             }
         }
         .build()
-        return _colorfulFutures!!
-    }
 
 /**
  * This is the backing cache for the getter. It is null until the first read.
  */
 private var _colorfulFutures: ImageVector? = null
+
+/**
+ * This is the color of the frame and the symbol in the cached version.
+ */
+private val colorfulFuturesWhite: Color = Color(0xFFFFFFFF)
+
+/**
+ * This is the accent color of the cached version and the default accent of the function.
+ */
+private val colorfulFuturesGold: Color = Color(0xFFE8B866)
 
 @Composable
 @Preview
 private fun Preview() {
-    Box(modifier = Modifier.padding(12.dp)) {
+    Row {
+        // The cached version needs a dark surface, because three of its four paths are white.
+        PreviewCell(surface = Color.Black, icon = CustomIcons.Filled.ColorfulFutures)
+        // One color is enough for a light surface. The accent stays gold.
+        PreviewCell(
+            surface = Color.White,
+            icon = remember { CustomIcons.Filled.colorfulFutures(frameColor = Color.Black) },
+        )
+        // Three different colors show which part each parameter paints.
+        PreviewCell(
+            surface = colorfulFuturesGold,
+            icon = remember {
+                CustomIcons.Filled.colorfulFutures(
+                    frameColor = Color.Black,
+                    symbolColor = Color.White,
+                    accentColor = Color.DarkGray,
+                )
+            },
+        )
+    }
+}
+
+@Composable
+private fun PreviewCell(surface: Color, icon: ImageVector) {
+    // The background comes before the padding, so it fills the whole cell.
+    Box(modifier = Modifier.background(surface).padding(12.dp)) {
         // The empty content description gives accessibility services no label for this preview
         // image.
-        Image(imageVector = CustomIcons.Filled.ColorfulFutures, contentDescription = "")
+        Image(imageVector = icon, contentDescription = "")
     }
 }
